The paged listing of medical record/diagnosis links runs two queries on every request: a COUNT over the whole table and the page select itself. Clients that only fetch the next page, such as scrolling lists, never use the total, yet still pay for the count on every call. Such callers should be able to skip the count. Existing callers must keep getting the total exactly as they do now.

The paged lookup builds a `QueryWrapper` ordered by `id` descending and hands `new Page<>(pageNum, pageSize)` to the service's `page` call. A page built with that two-argument constructor has count searching switched on. MyBatis-Plus pagination therefore issues a `SELECT COUNT(*)` over the whole table before the limited select. For a table that only grows, the count is the expensive half of the request. It is repeated on every page turn even when the client already knows the total or does not care about it. This is the endpoint clients hit most for browsing, so it is the place to trim.

I don't want to drop the count for everyone, because existing callers read `total` and `pages` from the returned `Page`. Capping `pageSize` or turning `findAll` into a paged call would change results callers already rely on. The least intrusive route is an opt-out. I'll add an optional request parameter `searchCount`, declared with `required = false` and `defaultValue = "true"`. I'll pass it through the three-argument `Page` constructor, which already exists on the `Page` type the file imports, so no new import is needed. Omitting the parameter gives the same `Page` as today, so every current request behaves identically. A client that sends `searchCount=false` gets only the limited select.

Here is an example. Today `GET /page?pageNum=3&pageSize=5` runs the count and then fetches rows 11 to 15 of the descending-id ordering, returning them with the real total. Under the new lines the same URL does exactly that, because `searchCount` defaults to true. Sending `pageNum=3&pageSize=5&searchCount=false` fetches the same rows 11 to 15, but the response carries a total of 0 and a pages value of 0 because no count was taken. The existing comment about descending id order stays true. I'll add a sentence saying that the totals are not filled in when the count is skipped, so nobody mistakes 0 for an empty table.

For edge cases, I'm using a primitive `boolean` with a default value, so a missing parameter can never arrive as null. Spring's boolean conversion accepts `true`/`false` as well as `on`/`off`, `yes`/`no` and `1`/`0`, so any other value is rejected by the framework as a bad request. Only requests that opt in change behaviour. The `ApiOperation` text can stay as it is, since the operation is still a paged query. Swagger will list the new optional parameter.

A test should pin down three cases. Without the parameter, the returned page must have its total filled and two statements must run. With `searchCount=false`, the records for pageNum 3 and pageSize 5 must be the same rows as before, with a total of 0, and no count statement may be issued. With `searchCount=true` given explicitly, the result must match the default.

@@ -100,11 +100,16 @@
 
     @GetMapping(value = "/page")
     @ApiOperation(value = "分页查询")
-    public ResponseData<Page<InpatMedicalRecordDiag>> findPage(@RequestParam Integer pageNum, @RequestParam Integer pageSize) {
+    public ResponseData<Page<InpatMedicalRecordDiag>> findPage(@RequestParam Integer pageNum, @RequestParam Integer pageSize,
+                                                               @RequestParam(required = false, defaultValue = "true") boolean searchCount) {
         QueryWrapper<InpatMedicalRecordDiag> queryWrapper = new QueryWrapper<>();
         // Descending id order puts the highest ids first. pageNum counts from 1, so pageNum 3 with
         // pageSize 5 returns rows 11 to 15 of that ordering.
         queryWrapper.orderByDesc("id");
-        return ResponseData.success(inpatMedicalRecordDiagService.page(new Page<>(pageNum, pageSize), queryWrapper));
+        // By default a COUNT over the whole table runs before the page select so total and pages
+        // are filled. Callers that do not need them can pass searchCount=false to skip that query;
+        // the records are the same, but total and pages are then left at 0.
+        Page<InpatMedicalRecordDiag> page = new Page<>(pageNum, pageSize, searchCount);
+        return ResponseData.success(inpatMedicalRecordDiagService.page(page, queryWrapper));
     }
 }
